The accessibility scroll position of lists counts every item before the first visible one as a fixed 500 pixels. When items are taller than that, the reported offset runs backwards: scrolling 700 pixels into the first item reports 700, then moving onto the second item reports 500. Accessibility services then see a forward scroll as a backward one. The reported maximum has the same flaw. The estimate should adapt to the item sizes the list actually shows, so that the current and maximum offsets keep moving forward while the user scrolls forward.

Today `scrollOffset` returns `index * 500 + offset`, where `index` and `offset` come from `state.scrollPosition`. `maxScrollOffset` repeats the same formula and adds 100.0f when `state.canScrollForward()` is true. The 500 is a guess at the size of every item before the first visible one. The pixel offset into the first visible item, though, is a real measurement, and nothing stops it from exceeding 500.

That mismatch breaks monotonicity. Take a first item that is 800 pixels tall. Scrolled to index 0, offset 799, the adapter reports 799. One pixel further the list reports index 1, offset 0, and the adapter reports 500. The value drops by 299 while the user is still scrolling forward. `maxScrollOffset` drops with it: from 899 to 600 while forward scrolling is still possible. A semantics consumer that compares successive values, or that derives a percentage from current over maximum, sees the list jump backwards.

The fix has to stay in this adapter. The only inputs available are the first visible index, its pixel offset, `canScrollForward()` and the viewport figures from `layoutInfo()`. Per-item sizes are not known, which the header comment already says. Measuring every item is therefore not an option.

What the adapter does observe is a lower bound. If the offset into the first visible item ever reaches N, that item is at least N + 1 pixels long. I keep one shared estimate, `itemSizeEstimate`, that starts at the old 500 and only grows. Whenever an observed offset is at or beyond it, the estimate becomes offset + 1. Every item before the first visible one is then counted at that size.

In the example above, index 0 with offset 799 raises the estimate to 800 and reports 799. Index 1 with offset 0 then reports 800, so the value keeps increasing. For lists whose items stay under 500 pixels nothing changes. Index 3 with offset 20 still gives 1520, and the maximum is still 1620 while forward scrolling is possible.

I considered a running average of observed offsets, but an average can shrink. A shrinking estimate reintroduces exactly the backward jumps I am trying to remove, and it makes earlier values unreproducible. A grow-only lower bound is simpler and never lowers a value already reported for the same position.

The growth step lives in one private helper, `estimatedOffset(index, offset)`, which both `scrollOffset` and `maxScrollOffset` call. That way the maximum is always computed from an estimate at least as large as the one behind the current offset. The maximum then cannot fall below the current offset even when `maxScrollOffset` is queried first. The helper multiplies in float, so a large index times a grown estimate does not overflow int arithmetic the way `index * 500` in int could in principle.

The 500 and the 100 lookahead become named constants, `MIN_ITEM_SIZE_ESTIMATE` and `FORWARD_LOOKAHEAD`, because they now describe behaviour in the class comment and in two methods. The header comment and the comments in both methods are updated, since the one in `scrollOffset` currently states that each item counts as 500 pixels.

Some limits remain. Growth is still a jump. Seeing offset 900 at index 3 moves the value from 1999, at estimate 500, to 3603 = 3 × 901 + 900. That jump is forward, which is acceptable. Scrolling backwards into a newly seen tall item can still raise the value once, because the estimate grows at that moment. After that the estimate settles, and later scrolling in either direction is consistent. The estimate is tied to whichever axis the list uses, so an orientation change would keep the old figure. That seems harmless, since it only errs upward. Semantics queries probably run on the main thread, so I keep the field a plain int rather than adding synchronisation. `viewportSize`, `contentPadding`, `collectionInfo` and `scrollToItem` are untouched.

A test should pin down three things. Index 3 with offset 20 still gives 1520 and a maximum of 1620 with forward scrolling possible, or 1520 without. Reading index 0 with offset 799 and then index 1 with offset 0 gives 799 then 800. Negative offsets leave the estimate at 500.

@@ -1,6 +1,9 @@
 /*
  * Adapts ScrollableListState to the scroll semantics interface. Offsets are estimated from the
- * first visible index and its pixel offset, since item sizes are not all known.
+ * first visible index and its pixel offset, since item sizes are not all known. Every item before
+ * the first visible one is counted at one shared estimated size. That size starts at 500 pixels
+ * and grows whenever an item is seen to be scrolled further than the estimate, so the reported
+ * offset does not fall back when the list moves forward onto the next item.
  */
 package app.layout;
 
@@ -24,6 +27,15 @@
 public final class ListScrollAdapter implements ScrollSemanticsState {
     public final ScrollableListState state;
 
+    // Smallest number of pixels assumed for each item before the first visible one.
+    private static final int MIN_ITEM_SIZE_ESTIMATE = 500;
+
+    // Extra offset reported as the maximum while forward scrolling is still possible.
+    private static final float FORWARD_LOOKAHEAD = 100.0f;
+
+    // Current size assumed for each item before the first visible one. It only grows.
+    private int itemSizeEstimate = MIN_ITEM_SIZE_ESTIMATE;
+
     public ListScrollAdapter(ScrollableListState state) {
         this.state = state;
     }
@@ -37,9 +49,11 @@
 
     @Override  // ScrollSemanticsState
     public final float scrollOffset() {
-        // Each item before the first visible one is counted as 500 pixels. Example: index 3 with
-        // offset 20 gives 1520.
-        return this.state.scrollPosition.index.intValue() * 500 + this.state.scrollPosition.offset.intValue();
+        // Each item before the first visible one is counted at the current size estimate. With
+        // the starting estimate of 500, index 3 with offset 20 gives 1520. An offset of 799 into
+        // the first item raises the estimate to 800, so index 1 with offset 0 then gives 800
+        // instead of falling back to 500.
+        return this.estimatedOffset(this.state.scrollPosition.index.intValue(), this.state.scrollPosition.offset.intValue());
     }
 
     @Override  // ScrollSemanticsState
@@ -53,9 +67,11 @@
         ScrollableListState state = this.state;
         int index = state.scrollPosition.index.intValue();
         int offset = state.scrollPosition.offset.intValue();
+        float current = this.estimatedOffset(index, offset);
         // While forward scrolling is possible, the maximum is reported 100 past the current
-        // offset, so 1520 becomes 1620. Otherwise it equals the current offset.
-        return state.canScrollForward() ? ((float)(index * 500 + offset)) + 100.0f : ((float)(index * 500 + offset));
+        // offset, so 1520 becomes 1620. Otherwise it equals the current offset. Both use the same
+        // size estimate as scrollOffset, so the maximum never falls below the current offset.
+        return state.canScrollForward() ? current + FORWARD_LOOKAHEAD : current;
     }
 
     @Override  // ScrollSemanticsState
@@ -73,4 +89,14 @@
         // The suspension marker is passed through. Any completed result is reported as Unit.
         return result == SuspendMarker.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Returns the estimated offset of the given position. When the pixel offset into the first
+    // visible item reaches the size estimate, that item is known to be at least offset + 1 pixels
+    // long, so the estimate grows to that size first. The estimate never shrinks.
+    private float estimatedOffset(int index, int offset) {
+        if (offset >= this.itemSizeEstimate) {
+            this.itemSizeEstimate = offset + 1;
+        }
+        return ((float)index) * this.itemSizeEstimate + offset;
+    }
 }
